Stations can reach the map screen before the map has finished loading, before the view has a size, or before the first device location is known. Today the first case crashes the screen or puts the markers on the previous view's map. In the other two cases the camera never frames the stations, so the user may look at an empty map.

Whatever the order of arrival, the latest stations should be drawn and framed once that becomes possible. While no device location is known, the camera should show the stations themselves, then the device and nearest station once a location arrives.

The fragment depends on four things that become available independently: the cluster manager, the map, the size of the map view and the first device location. The station list is a fifth input with its own timing. The present code only works fully when the list comes last. I want the result to be the same whichever input arrives last.

The most serious ordering is a list that arrives before the cluster manager. The non-empty branch of `updateEmptyState` calls `moveCameraToItems`, hides the details and then calls `clusterManager.clearItems()` unconditionally. `clusterManager` is a `lateinit` property that is assigned only in the `onClusterManagerReady` callback. On a first view, the access therefore throws `UninitializedPropertyAccessException`.

The same ordering fails silently when a fragment instance creates its view a second time. `clusterManager` is then initialized, but it still belongs to the map of the destroyed view, because `onDestroyView` only forwards `onDestroy` to the map view. The markers go to that old manager and the new map stays empty. A view model that holds its last list probably delivers it as soon as the new view starts, so this is an ordinary sequence.

The camera has a similar gap. `moveCameraToItems` reads `viewModel.deviceLocation.value` and returns when it is null, and its own comment says that nothing retries. When the location does arrive, `locationObserver` moves the camera to the device and removes itself, without looking at the list that was skipped. Layout is the third case: with a width and height of 0, the padding is 0, so if the bounds call throws, the retry condition `padding > 0` is false and the request is lost.

Take a list of three stations, the nearest 8.0 km away, arriving on a ready 1080x1920 map with no location. Today `moveCameraToItems` returns at the null check and the markers are drawn wherever the camera happens to be. When the location comes, the camera goes to the device at zoom 15.0, where a station 8.0 km away is most likely off screen. With the new code, the three stations are framed immediately with a padding of 324 px. Once the location arrives, the camera moves to the device and then frames the device with the nearest station, again with 324 px.

Now take the same list arriving before the cluster manager exists. Today that throws at `clearItems()`. With the new code the list is held in `pendingMarkerItems`, and `drawPendingMarkers` returns because `isClusterManagerReady` is false. The ready callback later draws the three markers and calls `cluster()` once. If a second list arrives in between, it replaces the first, so only the latest one is drawn.

The obvious small fix is a check with `::clusterManager.isInitialized`, but it would be wrong for a recreated view, because a `lateinit` property cannot be returned to its uninitialized state. I use explicit flags that are cleared in `onDestroyView`, together with the pending list and the pending framing. Another option is to observe the items only after the map is ready. That would also delay the no-stations sheet, which needs no map at all, and it would still leave the location and layout cases unsolved.

For the camera I keep one pending request and one function, `framePendingItems`, that every event may call. It returns when there is no request, when the map is not available or when either dimension is 0. Once the device is centred it clears the request before it animates, so a later layout pass cannot move the camera away from where the user has panned. The layout listener on the map view is therefore cheap after the request has been served.

The condition for the final framing is `isDeviceCentred`, not merely a non-null location. A location can already be present while its observer has not run yet, for example when the lifecycle is not started. Framing at that moment would be overridden by the observer's move to the device. Setting the flag after `moveToDeviceLocation` fixes the order. In that intermediate state the interim framing is skipped as well, because the real one is about to follow.

The interim framing has its own edge cases. An empty list must not move the camera, since bounds cannot be built from no points. A single position, or several stations at identical coordinates, would give bounds without any extent and probably an extreme zoom, so that case uses `animateCamera` with `zoomLevel`. The `itemsFramed` marker on the request makes this happen once per request, while the request itself stays pending for the location.

The failure handling keeps its rule: log, then try again with half the percentage while the padding is positive. Both kinds of framing need it, so it moves into `animateWithPadding`, which takes the camera call as a lambda. One detail differs for subclasses: a retry no longer goes through the open `moveCameraToItems`, so an override sees one call per request and not one per attempt. This also means that halving never alters the percentage stored for the later framing with the device.

Subclasses keep the hooks they rely on. I know that the fuel station screen overrides `onClustersRefreshed`, so the order matters: it is still called when the manager becomes available, and again after the markers are rebuilt. A waiting list therefore produces both calls, exactly as if the list had arrived just after the manager. `onMapReady` still runs after the location observer is registered. An empty list leaves a waiting list in place, which matches its existing effect on markers that are already drawn.

One point has to be checked elsewhere. The nearest station and the 2 km rule depend on `distanceInKm`, and a list loaded before any location is known may carry distances that are not meaningful. The view model probably emits a fresh list once it can compute them, and that list would then simply be framed in turn. If it does not, the framing after a late location is only as good as those distances, and the correction belongs where they are calculated.

Tests should pin down the orderings. A list before the manager must draw exactly that list, and of two early lists only the second. A list before the location must produce the interim framing once, even after several layout passes, and then the device framing once. A view that is destroyed and created again must put its markers on the new manager. A list that arrives when everything is ready must be drawn and framed immediately, and one with a station at exactly 2.0 km must leave the camera on the device.

@@ -5,7 +5,9 @@
  * no-stations sheet. nearbyItems and cluster taps fill the snapping card list. Subclasses fill in
  * labels, visibility flags and click handling through the open and abstract hooks. viewModel is
  * lateinit and must be assigned before onViewCreated reads it, and clusterManager exists only
- * after the controller reports it ready.
+ * after the controller reports it ready. Items may arrive before the map, its layout or the first
+ * device location. Their markers and camera framing then wait and are applied as soon as the
+ * missing part is there. This waiting state belongs to one view and is dropped in onDestroyView.
  */
 package com.zaldetra.cart.map.mobile
 
@@ -74,7 +76,7 @@
 
     /**
      * Called when the cluster manager first becomes available and again after each marker rebuild
-     * in updateEmptyState.
+     * in drawPendingMarkers, so a list that was waiting for the manager causes both calls.
      */
     open fun onClustersRefreshed() = Unit
 
@@ -96,27 +98,47 @@
     abstract fun onSearchClicked()
 
     /**
-     * Padding is a fraction of the smaller map side. For a 1080x1920 map at 0.3 it is 324 px. The
-     * camera frames the device and the nearest item.
+     * The camera frames the device and the nearest item. Without a device location it frames the
+     * items alone and the request stays pending until the location arrives. A request that comes
+     * before the map is ready or laid out waits as well, and only the latest request is kept.
      */
     open fun moveCameraToItems(
         items: List<BaseItem>,
         paddingPercentage: Double
     ) {
-
-        val height = mapView.height
-        val width = mapView.width
-        val padding = (minOf(width, height) * paddingPercentage).toInt()
-
-        // With no device location yet, the method returns without moving the camera and without
-        // retrying.
+        pendingFraming = PendingFraming(items, paddingPercentage)
+        framePendingItems()
+    }
+
+    /**
+     * Called whenever something that framing depends on may have changed. It does nothing when no
+     * request is pending or when the map cannot take one yet.
+     */
+    private fun framePendingItems() {
+        val framing = pendingFraming ?: return
+
+        // Bounds cannot be fitted into a map that is not ready or into a view without a size.
+        if (!isMapAvailable || mapView.width == 0 || mapView.height == 0) return
+
+        if (isDeviceCentred) {
+            // Cleared first, so a later layout pass does not move the camera again.
+            pendingFraming = null
+            frameDeviceAndNearestItem(framing.items, framing.paddingPercentage)
+        } else if (viewModel.deviceLocation.value == null && !framing.itemsFramed) {
+            // A location that is known but not centred yet is about to reach locationObserver, so
+            // the items are framed alone only when there is no location at all.
+            framing.itemsFramed = true
+            frameItemsOnly(framing.items, framing.paddingPercentage)
+        }
+    }
+
+    private fun frameDeviceAndNearestItem(items: List<BaseItem>, paddingPercentage: Double) {
         val deviceLocation = viewModel.deviceLocation.value ?: return
-
         val deviceLatLng = deviceLocation.toLatLng()
 
-        try {
+        animateWithPadding(items, paddingPercentage) { padding ->
             // No camera move when an item already lies close to the device
-            if (nearByItemsExists(items)) return
+            if (nearByItemsExists(items)) return@animateWithPadding
 
             // Nearest is chosen by distanceInKm. An empty list gives null, and then there is no
             // camera move.
@@ -125,14 +147,45 @@
             }?.location?.toLatLng()
 
             if (nearestLatLng != null) {
-                val userCenteredLatLngBounds = listOf(
-                    deviceLatLng,
-                    nearestLatLng
-                )
                 // Bounds built from the two points keep the user and the nearest item both on
                 // screen.
-                baseMapManager.animateCameraToLocations(padding, userCenteredLatLngBounds)
-            }
+                baseMapManager.animateCameraToLocations(
+                    padding,
+                    listOf(deviceLatLng, nearestLatLng)
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the marker coordinates. A single position has no extent to fit, so it is centred at
+     * zoomLevel instead.
+     */
+    private fun frameItemsOnly(items: List<BaseItem>, paddingPercentage: Double) {
+        animateWithPadding(items, paddingPercentage) { padding ->
+            val locations = items.map { it.address.coordinates.toLatLng() }.distinct()
+            when (locations.size) {
+                0 -> Unit
+                1 -> baseMapManager.animateCamera(locations.first(), zoomLevel)
+                else -> baseMapManager.animateCameraToLocations(padding, locations)
+            }
+        }
+    }
+
+    /**
+     * Padding is a fraction of the smaller map side. For a 1080x1920 map at 0.3 it is 324 px.
+     */
+    private fun animateWithPadding(
+        items: List<BaseItem>,
+        paddingPercentage: Double,
+        animate: (Int) -> Unit
+    ) {
+        val height = mapView.height
+        val width = mapView.width
+        val padding = (minOf(width, height) * paddingPercentage).toInt()
+
+        try {
+            animate(padding)
         } catch (ex: Exception) {
             logService.logFailure(
                 CartMoveToMapLatLngBoundsException(
@@ -142,7 +195,7 @@
             )
             // While the padding is still positive, each failure retries with half the previous
             // percentage: 0.3, then 0.15, then 0.075.
-            if (padding > 0) moveCameraToItems(items, (paddingPercentage / 2))
+            if (padding > 0) animateWithPadding(items, (paddingPercentage / 2), animate)
         }
     }
 
@@ -268,24 +321,70 @@
         } else {
             moveCameraToItems(stations, 0.3)
             hideItemDetails()
-            // Clearing first stops markers from a previous list from staying on the map.
-            clusterManager.clearItems()
-            for (i in stations) {
-                clusterManager.addItem(
-                    BaseClusterItem(
-                        i.id,
-                        i.mapIcons,
-                        i.address.coordinates.toLatLng(),
-                        i.name,
-                        i.name,
-                        i.isOpen,
-                        i.isSelected
-                    )
+            // The list waits here when the cluster manager of this view does not exist yet.
+            pendingMarkerItems = stations
+            drawPendingMarkers()
+        }
+    }
+
+    /**
+     * Draws the latest list that has not been drawn yet. Without a cluster manager for the current
+     * view the list is kept, and handleClusterManagerReady calls this again.
+     */
+    private fun drawPendingMarkers() {
+        if (!isClusterManagerReady) return
+        val stations = pendingMarkerItems ?: return
+        pendingMarkerItems = null
+
+        // Clearing first stops markers from a previous list from staying on the map.
+        clusterManager.clearItems()
+        for (i in stations) {
+            clusterManager.addItem(
+                BaseClusterItem(
+                    i.id,
+                    i.mapIcons,
+                    i.address.coordinates.toLatLng(),
+                    i.name,
+                    i.name,
+                    i.isOpen,
+                    i.isSelected
                 )
-            }
-            clusterManager.cluster()
-            onClustersRefreshed()
-        }
+            )
+        }
+        clusterManager.cluster()
+        onClustersRefreshed()
+    }
+
+    /**
+     * Subclasses hear about the new manager before a waiting list is drawn on it, which is the same
+     * order as for a list that arrives later.
+     */
+    private fun handleClusterManagerReady(manager: ClusterManager<BaseClusterItem>) {
+        clusterManager = manager
+        isClusterManagerReady = true
+        onClustersRefreshed()
+        drawPendingMarkers()
+    }
+
+    private fun handleMapReady() {
+        isMapAvailable = true
+        viewModel.deviceLocation.observe(viewLifecycleOwner, locationObserver)
+        // A known location may already have been handled inside observe. Without one, this call
+        // frames the waiting items alone.
+        framePendingItems()
+        onMapReady()
+    }
+
+    /**
+     * The next view gets its own map and cluster manager, so nothing that was ready or waiting for
+     * the old ones may carry over.
+     */
+    private fun resetMapState() {
+        isClusterManagerReady = false
+        isMapAvailable = false
+        isDeviceCentred = false
+        pendingMarkerItems = null
+        pendingFraming = null
     }
 
     private fun handleIsVoiceChatEnabled(enabled: Boolean) {
@@ -294,7 +393,8 @@
     }
 
     /**
-     * Shared zoom for both the initial move and the primary button recentre.
+     * Shared zoom for the initial move, the primary button recentre and the framing of a single
+     * item position.
      */
     val zoomLevel = 15.0f
 
@@ -303,6 +403,40 @@
     lateinit var baseMapManager: MapClusterController
 
     protected lateinit var clusterManager: ClusterManager<BaseClusterItem>
+
+    /**
+     * True while clusterManager belongs to the current view. The lateinit property alone cannot
+     * tell, because it keeps the manager of a destroyed view.
+     */
+    private var isClusterManagerReady = false
+
+    private var isMapAvailable = false
+
+    /**
+     * Set after the first move to the device location. Framing the device and the nearest item
+     * earlier would be overridden by that move.
+     */
+    private var isDeviceCentred = false
+
+    /**
+     * The latest non-empty list that has not been drawn as markers yet.
+     */
+    private var pendingMarkerItems: List<BaseItem>? = null
+
+    private var pendingFraming: PendingFraming? = null
+
+    /**
+     * A camera request that still waits for the map, its layout or the device location.
+     */
+    private class PendingFraming(
+        val items: List<BaseItem>,
+        val paddingPercentage: Double
+    ) {
+        /**
+         * Set once the items were framed without the device, so this happens once per request.
+         */
+        var itemsFramed = false
+    }
 
     protected lateinit var mapView: MapView
 
@@ -316,6 +450,9 @@
                 moveToDeviceLocation(location)
                 // Use only once
                 viewModel.deviceLocation.removeObserver(this)
+                // Items that came before the location are framed after the move to the device.
+                isDeviceCentred = true
+                framePendingItems()
             }
         }
     }
@@ -341,8 +478,7 @@
         // cluster selection, marker taps and map readiness.
         baseMapManager = MapClusterController(requireContext()).apply {
             onClusterManagerReady = {
-                clusterManager = it
-                onClustersRefreshed()
+                handleClusterManagerReady(it)
             }
             // A tapped cluster's ids are resolved to items through the view model and shown as
             // cards.
@@ -355,12 +491,13 @@
             // Location is observed only after the map is ready, so the first camera animation has
             // a map to act on.
             onMapReady = {
-                viewModel.deviceLocation.observe(viewLifecycleOwner, locationObserver)
-                this@MobileBaseMapFragment.onMapReady()
+                this@MobileBaseMapFragment.handleMapReady()
             }
         }
 
         mapView.onCreate(savedInstanceState)
+        // Framing needs the size of the map view, so a request made before layout resumes here.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> framePendingItems() }
         // The controller is the async callback, and its onMapReady hook fires from here.
         mapView.getMapAsync(baseMapManager)
 
@@ -459,6 +596,7 @@
         super.onDestroyView()
         // The guard covers callbacks that arrive when onViewCreated never assigned mapView.
         if (::mapView.isInitialized) mapView.onDestroy()
+        resetMapState()
     }
 
     override fun onLowMemory() {
